ROM models can only be drawn in the colors the ROM gives them. Every renderer that wants a variant of a shared model, such as a differently colored shell or a dimmed or recolored star, has no way to ask for it, because the shared renderer always emits the ROM's own vertex and texel colors. I'd like callers to be able to pass an RGB tint that scales the final color of every vertex, for both billboarded and explicit-matrix drawing. Existing calls must keep drawing exactly as they do now, and fading must stay with the existing alpha argument.

Today the color of every vertex is settled inside draw. It starts at r = g = b = 1. When the batch is untextured, or the combiner is in modulate mode, that is replaced by the packed shade value: either the unlit vertex color repacked to ARGB, or ambient plus diffuse times N·L. For a textured batch that does not modulate, the color stays white and the texel shows as is. Nothing a caller passes can touch r, g or b. The only knob a caller has is alpha, and it only scales a.

That is a real gap for a renderer that is shared by every ROM model kind. Textures are cached per kind, so one set of dynamic textures serves every instance of a kind. A caller that wants a recolored instance of the same kind, for example a shell in another color or a star drawn in a different hue, cannot upload its own variant of the textures either. The natural place for a recolor is the vertex color, which the entity render types already multiply with the texel.

I want a tint given as 0xRRGGBB, with each channel turned into a factor in [0, 1] that multiplies whatever color the vertex would get today. I deliberately ignore the high byte. Alpha already has its own argument, and that argument feeds the translucent decision (alpha < 1 switches to entityTranslucent). If the tint's alpha byte also faded the model, a tint of 0x00RRGGBB written without an alpha byte would make models vanish. It would also need to join the render type choice. Keeping the tint to RGB means the render type logic stays exactly as it is.

Existing callers must keep compiling and drawing the same pixels. Every renderer in the mod calls the nine-argument billboarded render with a trailing float alpha. The model viewer calls render too, possibly with an explicit matrix. So both current public signatures stay. I add two new overloads that insert an int tint after alpha: one billboarded, one with the explicit Matrix3f. The old ones delegate with a private NO_TINT constant of 0xFFFFFF. The overloads cannot clash. Position ten is an int in one and a Matrix3f in the other, and the eleven-argument form has a different arity. A caller passing a literal such as 0xFF8080 gets the int overload unambiguously.

The billboarded tint overload takes over the body that computes the camera conjugate times the pose normal matrix, and then calls the explicit-matrix tint overload. The old billboarded method now just forwards with NO_TINT, so the camera math lives in one place. The same goes for the explicit-matrix pair. The old one forwards, and the tint one keeps the real body: the texture lookup, the MODEL_TO_VIEW scratch, the billboard columns and the RomModels.pose callback.

From there the tint only has to reach draw. The pose callback lambda already closes over light, overlay and alpha, so passing tint alongside them is one more captured int, and draw gets one more parameter after alpha. Draw is private, so its signature can change freely.

Inside draw I unpack the tint once per batch, next to where uScale and vScale are read: (tint >>> 16) & 0xFF, (tint >>> 8) & 0xFF and tint & 0xFF, each divided by 255f. Doing it per vertex would be pointless work. Doing it once per render and threading three floats through would widen the lambda and draw signatures for no gain, since batches are few next to vertices.

The color logic then becomes: start r, g and b at the tint factors instead of 1. In the modulate or untextured branch, multiply by the shade channel instead of assigning it. This keeps the existing meaning of the branch: the vertex color only enters when no texture is bound or the combiner says so. The tint applies in both cases, so a plain decal-style textured batch is recolored too, which is what a caller asking for a tint expects. I also fix the comment above that block, because "the texel shows as is" is no longer true once a tint is set.

Does the default path stay bit-identical? 0xFFFFFF unpacks to 255 / 255f per channel, which is exactly 1.0f. Starting from 1.0f and multiplying by a shade factor gives that factor exactly. So every existing call produces the same floats it produces now, and no test screenshot or visual comparison should shift.

Take an unlit, untextured batch whose vertex color is RGBA 0xFF0000FF. shade repacks it to ARGB 0xFFFF0000. Today that gives r = 1, g = 0, b = 0, with a coming from alphaMode. With tint 0x4080FF the factors are 0x40/255 ≈ 0.251, 0x80/255 ≈ 0.502 and 1.0, so the vertex comes out at r ≈ 0.251, g = 0, b = 0. The alpha is untouched. For a textured batch that does not modulate, today the vertex color is 1, 1, 1. With the same tint it becomes about 0.251, 0.502, 1.0, and the texel is scaled by that in the shader.

Some edge cases. A tint with channels above what you'd call "full" is impossible, since each is masked to a byte, so the factors never exceed 1 and colors cannot overflow the clamp that shade already applies to lit results. Lit batches still compute N·L from the untinted normal, and texgen UVs still come from NORMAL, so the tint affects color only, never geometry, UVs or the translucent/cutout choice. A fully black tint 0x000000 draws the model black but still opaque, which is the honest result of "multiply by zero". Anyone wanting invisibility keeps using alpha. The renders-must-not-interleave caveat on MODEL_TO_VIEW is unchanged, and the tint lives on the stack and in the lambda capture, never in shared scratch.

I keep NO_TINT private. Callers that want the untinted look already have the old overloads, and 0xFFFFFF is self-explanatory if they want to be explicit. The new overloads' javadoc states the 0xRRGGBB format and that the high byte is ignored, since that is the one thing a caller could get wrong.

A test should pin down a few things. The default overloads emit the same colors as before for lit, unlit, textured and modulated batches. A tint multiplies each channel independently, so 0xFF0000 zeroes green and blue. The alpha byte of the tint has no effect on either a or the render type, so 0xFF808080 and 0x00808080 render identically. And a non-modulating textured batch picks up the tint rather than staying white.

@@ -38,6 +38,8 @@
 
 	private static final Identifier WHITE =
 			Identifier.fromNamespaceAndPath("retro64plus", "dynamic/rom_model/white");
+	/** The 0xRRGGBB tint that leaves every color as the ROM gives it. */
+	private static final int NO_TINT = 0xFFFFFF;
 	private static final Map<RomModels.Kind, Textures> TEXTURES = new EnumMap<>(RomModels.Kind.class);
 	/**
 	 * One-shot flags. Each is set before its work runs, so a failed attempt is never retried from
@@ -75,20 +77,13 @@
 			int overlay,
 			float alpha
 	) {
-		// The model's axes as the camera sees them.
-		Quaternionf camera = ClientCompat.cameraRotation();
-		// The inverse camera rotation times the pose's normal matrix gives the model's axes as
-		// seen in view space.
-		Matrix3f modelToView = new Matrix3f().set(camera.conjugate()).mul(poseStack.last().normal());
-		render(model, animation, frame, animState, poseStack, buffers, light, overlay, alpha, modelToView);
-	}
-
-	/**
-	 * Draws one animated ROM model into the caller's current buffer.
-	 *
-	 * <p>The ROM renders view-space (billboarded) geometry; the matrix we hand it tells it how
-	 * the model's axes reach the view Minecraft will draw with - the camera conjugate for in-world
-	 * entities, something else entirely inside a gui buffer with its own modelview.
+		render(model, animation, frame, animState, poseStack, buffers, light, overlay, alpha, NO_TINT);
+	}
+
+	/**
+	 * Draws one animated ROM model into the caller's current buffer, billboarded to the camera,
+	 * with every vertex color multiplied by the given 0xRRGGBB tint. The high byte is ignored;
+	 * fading stays with alpha.
 	 */
 	public static void render(
 			RomModels.Model model,
@@ -100,6 +95,54 @@
 			int light,
 			int overlay,
 			float alpha,
+			int tint
+	) {
+		// The model's axes as the camera sees them.
+		Quaternionf camera = ClientCompat.cameraRotation();
+		// The inverse camera rotation times the pose's normal matrix gives the model's axes as
+		// seen in view space.
+		Matrix3f modelToView = new Matrix3f().set(camera.conjugate()).mul(poseStack.last().normal());
+		render(model, animation, frame, animState, poseStack, buffers, light, overlay, alpha, tint, modelToView);
+	}
+
+	/**
+	 * Draws one animated ROM model into the caller's current buffer.
+	 *
+	 * <p>The ROM renders view-space (billboarded) geometry; the matrix we hand it tells it how
+	 * the model's axes reach the view Minecraft will draw with - the camera conjugate for in-world
+	 * entities, something else entirely inside a gui buffer with its own modelview.
+	 */
+	public static void render(
+			RomModels.Model model,
+			RomModels.@Nullable Animation animation,
+			float frame,
+			int animState,
+			PoseStack poseStack,
+			Draw buffers,
+			int light,
+			int overlay,
+			float alpha,
+			Matrix3f modelToView
+	) {
+		render(model, animation, frame, animState, poseStack, buffers, light, overlay, alpha, NO_TINT, modelToView);
+	}
+
+	/**
+	 * Draws one animated ROM model into the caller's current buffer with the given view matrix,
+	 * multiplying every vertex color by the 0xRRGGBB tint. The high byte is ignored; fading stays
+	 * with alpha.
+	 */
+	public static void render(
+			RomModels.Model model,
+			RomModels.@Nullable Animation animation,
+			float frame,
+			int animState,
+			PoseStack poseStack,
+			Draw buffers,
+			int light,
+			int overlay,
+			float alpha,
+			int tint,
 			Matrix3f modelToView
 	) {
 		Textures textures = textures(model);
@@ -128,7 +171,7 @@
 		// The callback fires once per mesh with its layer and a column-major 4x4 part matrix m.
 		RomModels.pose(model, animation, frame, animState, billboard, (mesh, layer, m) -> {
 			for (RomModels.Batch batch : mesh.batches()) {
-				draw(batch, layer, m, textures, pose, buffers, light, overlay, alpha);
+				draw(batch, layer, m, textures, pose, buffers, light, overlay, alpha, tint);
 			}
 		});
 	}
@@ -145,7 +188,8 @@
 			Draw buffers,
 			int light,
 			int overlay,
-			float alpha
+			float alpha,
+			int tint
 	) {
 		// A negative texture index means untextured. colorMode 2 ignores a bound texture too.
 		boolean textured = batch.texture >= 0 && batch.colorMode != RomModels.COLOR_SHADE;
@@ -164,6 +208,11 @@
 		VertexConsumer out = buffers.getBuffer(type);
 		float uScale = textured ? textures.uScale[batch.texture] : 1;
 		float vScale = textured ? textures.vScale[batch.texture] : 1;
+		// The tint as per-channel factors; 0xFFFFFF gives exactly 1 for each, so untinted draws
+		// keep their colors bit for bit.
+		float tintR = ((tint >>> 16) & 0xFF) / 255f;
+		float tintG = ((tint >>> 8) & 0xFF) / 255f;
+		float tintB = (tint & 0xFF) / 255f;
 
 		// Assumes vertexCount is a multiple of 3. Corners map to tri, tri+1, tri+2, tri+2, because
 		// min(3, 2) = 2.
@@ -190,12 +239,12 @@
 				int shade = shade(batch, i, NORMAL.x, NORMAL.y, NORMAL.z);
 
 				// Color comes from the vertex only when no texture is bound or the combiner
-				// says so; otherwise the texel shows as is.
-				float r = 1, g = 1, b = 1;
+				// says so; otherwise the texel shows as is, scaled only by the tint.
+				float r = tintR, g = tintG, b = tintB;
 				if (!textured || batch.colorMode == RomModels.COLOR_MODULATE) {
-					r = ((shade >>> 16) & 0xFF) / 255f;
-					g = ((shade >>> 8) & 0xFF) / 255f;
-					b = (shade & 0xFF) / 255f;
+					r *= ((shade >>> 16) & 0xFF) / 255f;
+					g *= ((shade >>> 8) & 0xFF) / 255f;
+					b *= (shade & 0xFF) / 255f;
 				}
 
 				float a = alpha * switch (batch.alphaMode) {
